The home screen only looks at the "home_group_index" extra when it is first created. If another screen brings the running home screen back to the front with an intent naming a tab, the request is ignored and the user stays on whichever tab was last open. There is also no shared way to build such an intent, and an unknown index value is kept as the current tab even though the games plaza is what appears. Requests to the running screen should switch to the named tab, with the tab bar following. Callers should have a ready-made intent for this. Unknown values should mean the games plaza.

The screen decides its tab once. onCreate reads the starting index with `getIntent().getIntExtra("home_group_index",0)`, stores it in viewIndex and calls showView. Nothing else reads that extra. An activity that is already running and receives a new intent gets it through onNewIntent, and this class does not override that method. The inherited behaviour does nothing with the intent, so a request such as "open on the user manager" is dropped and the screen shows whatever it showed before. At least two other screens start this class with a fresh intent, so this is a real path for the user.

Whether onNewIntent fires at all depends on how the activity is launched. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP on its own finishes the old instance and creates a new one. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent. I do not want each caller to remember that pairing and the extra name. So I am adding a public static factory, createIntent(Context, int). It puts the index under the extra and sets both flags. Existing callers that build their own intent keep working exactly as before. They can move to the factory when convenient. The extra name and the two tab indices become public constants, EXTRA_HOME_GROUP_INDEX, TAB_PLAZA and TAB_USER_MANAGER, so callers and this class use the same values. The string keeps its current value, "home_group_index", so nothing that already sends the extra breaks.

Next is the question of invalid values. Today an index of, say, 7 at launch sets viewIndex to 7. showView then takes the `newIndex == viewIndex` branch. The child count is zero and the index is not 1, so the games plaza is shown while viewIndex still says 7. The back key tests `viewIndex != 0 && !mRbtn1.isChecked()`. The first radio button is probably checked by the layout, so back falls through to the quit dialog. The screen works, but the stored index no longer describes it. In a running screen the same value would be worse: it would reach the switch in the "new view" branch, match no case, and start an intent with no component. I am therefore adding a small readTabIndex helper used by both onCreate and onNewIntent. It returns TAB_USER_MANAGER when asked for it and TAB_PLAZA for everything else, including a missing extra. For a launch with 7, the user sees the same games plaza as today, but viewIndex is now 0. I name this fallback in the task because it is a difference a caller could in principle notice.

For switching tabs at runtime, I considered calling showView directly from onNewIntent. That would change the view but leave the radio buttons showing the old tab. The next tap on the already-checked button would then do nothing. The code already has a way to move both together: the back key calls `mRbtn1.setChecked(true)`, and the button listener turns that into `showView(0)`. I am following that pattern in a private selectTab(int). It picks mRbtn2 for the user manager and mRbtn1 otherwise. If the button is not checked, it checks it and lets the listener call showView. If the button is already checked but viewIndex differs, it calls showView itself. If both already match, it does nothing.

That last case matters because of the update counter. showView increments showViewNumber on every call, even when it adds nothing, and runs the UMeng check whenever `showViewNumber % ConfigUtil.getShowUpadateIntervalTime() == 0`. If a repeated request for the tab already on screen called showView, it would move the update schedule without any visible change. Skipping that case keeps the counter tied to real tab changes and listener-driven calls, which is how it behaves for taps today. A request that does switch tabs counts once, just like a tap on the button, because it goes through the same listener.

onNewIntent also calls setIntent with the new intent before switching. Anything that later reads getIntent should see the latest request, not the first launch intent. The showView branch that reuses getIntent for the child only runs when the animator is empty. By the time onNewIntent can arrive, onCreate has already filled it, so the replaced intent is never handed to a child activity by that branch. I also log the requested index with COLog under the existing tag. That matches how this class already traces tab counts and key handling.

Inside showView, the switch in the "new view" branch now uses the two constants instead of the bare 0 and 1. This does not change the logic. It ties the labels to the same values readTabIndex guarantees, so the switch can no longer be reached with a value it does not handle. The other bare literals, in the first-call branch, in the radio listener and in the back-key check, keep the same values. I am leaving them alone rather than widening the change.

The class header comment says onCreate reads the starting tab and that checking a radio button calls showView. That is still true but now incomplete. I am extending it to say that a later intent delivered to the running screen switches to the tab it names. The comment on the viewIndex field still holds, because 0 and 1 are exactly the constant values.

Here is a first example. The home screen is on the games plaza, viewIndex 0 and mRbtn1 checked. Another screen calls createIntent(activity, TAB_USER_MANAGER) and starts it. Today, even if the intent reached onNewIntent, the plaza would stay. With the change, readTabIndex returns 1 and selectTab sees mRbtn2 unchecked, so it checks it. The listener calls showView(1). The counter goes up by one, the user manager's decor view is added, the plaza view at index 0 is removed, and viewIndex becomes 1. Pressing back then checks mRbtn1 as before and returns to the plaza.

A second example: the same intent arrives while the user manager is already showing. mRbtn2 is checked and viewIndex is 1, so selectTab returns without calling showView. showViewNumber stays where it was and no update check is triggered.

Edge cases I checked. While the lite mode flag is set, dispatchKeyEvent passes keys straight through. onNewIntent does not depend on that flag, so tab requests still work. The quit path still resets showViewNumber to 0, and the static counter's name and type are unchanged. That matters because other code sets it to 0 and tests set it to 5 and expect it back at 0. onCreate still calls showView with the chosen index. For index 1 it still checks mRbtn2 inside showView, which produces the same second, empty showView call as before. I am not touching that start-up sequence.

Nothing outside this class has to change. The existing callers build their own intent without the factory, so for them only the clamping of unknown values is new, and only if they ever send such a value. Context is the one new import, needed for the factory's parameter.

A test should cover these points. A running instance that receives an intent for tab 1 ends with mRbtn2 checked and viewIndex at 1. A repeated intent for the current tab leaves showViewNumber unchanged. An unknown index, at launch or in a new intent, shows the plaza with mRbtn1 checked. The intent returned by the factory carries both flags and the index under "home_group_index".

@@ -1,7 +1,9 @@
 /*
  * Hosts two home tabs, the games plaza and the user manager, as embedded activities inside one
  * ViewAnimator, switched by two radio buttons. onCreate reads the starting tab from the
- * "home_group_index" extra and calls showView, and checking a radio button calls showView with
+ * "home_group_index" extra and calls showView; a later intent delivered to the running screen
+ * switches to the tab it names, and an unknown index means the games plaza. Checking a radio
+ * button calls showView with
  * that tab's index. showView keeps a single child in the animator by adding the new tab's decor
  * view and removing the old one. It also counts every call in the static showViewNumber, which
  * triggers a UMeng update check at a configured interval. The back key returns to the first tab or
@@ -10,6 +12,7 @@
 package com.kf.main.ui;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
 public class HomeActivityGroup extends ActivityGroup{
 	private static final String TAG = "HomeTabActivity";
 	/**
+	 * Extra naming the tab to open: {@link #TAB_PLAZA} or {@link #TAB_USER_MANAGER}. Any other
+	 * value opens the games plaza.
+	 */
+	public static final String EXTRA_HOME_GROUP_INDEX = "home_group_index";
+	/** Index of the games plaza tab. */
+	public static final int TAB_PLAZA = 0;
+	/** Index of the user manager tab. */
+	public static final int TAB_USER_MANAGER = 1;
+	/**
 	 * Counts showView calls across instances; it is reset to 0 only when the user confirms
 	 * quitting.
 	 */
@@ -63,10 +75,31 @@
 		// RADIO
 		initRadios();
 		// INIT
-		viewIndex = getIntent().getIntExtra("home_group_index",0);
+		viewIndex = readTabIndex(getIntent());
 		showView(viewIndex);
 		//游戏分组
 		GameServerData.setGameServerGroupExpanding();
+	}
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. If the home screen is already
+	 * running, it is brought to the front and switched to that tab instead of being created again.
+	 */
+	public static Intent createIntent(Context from, int tabIndex) {
+		Intent intent = new Intent(from, HomeActivityGroup.class);
+		intent.putExtra(EXTRA_HOME_GROUP_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request.
+		setIntent(intent);
+		int newIndex = readTabIndex(intent);
+		COLog.d(TAG, "onNewIntent tab = " + newIndex);
+		selectTab(newIndex);
 	}
 
 	// ////////////
@@ -116,11 +149,11 @@
 		}else{ // NEW VP
 			Intent intent = new Intent();
 			switch (newIndex) {
-			case 0:
+			case TAB_PLAZA:
 				intent.setClass(HomeActivityGroup.this, GamesPlazaActivityGroup.class);
 
 				break;
-			case 1:
+			case TAB_USER_MANAGER:
 				intent.setClass(HomeActivityGroup.this, UserManagerActivity.class);
 				break;
 			}
@@ -134,6 +167,32 @@
 			COLog.d(TAG, "vaBase count = " + vaBase.getChildCount());
 			// Set last so that the next call compares against the tab now shown.
 			viewIndex = newIndex;
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent; a missing or unknown value gives the games plaza.
+	 */
+	private static int readTabIndex(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_HOME_GROUP_INDEX, TAB_PLAZA);
+		if (index != TAB_PLAZA && index != TAB_USER_MANAGER) {
+			COLog.d(TAG, "unknown home_group_index = " + index);
+			return TAB_PLAZA;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the given tab and checks its radio button, so the tab bar always matches the view.
+	 * A request for the tab already shown does nothing and does not count toward update checks.
+	 */
+	private void selectTab(int index) {
+		RadioButton button = index == TAB_USER_MANAGER ? mRbtn2 : mRbtn1;
+		if (!button.isChecked()) {
+			// The button's listener calls showView for this index.
+			button.setChecked(true);
+		} else if (index != viewIndex) {
+			showView(index);
 		}
 	}
 	/**
